The change-password screen can only be submitted through the Save item in the action bar. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) should submit the form in the same way, so users need not reach for the toolbar.

Today SaveClicked has a single entry point: onOptionsItemSelected calls it when R.id.action_Save is picked. setupControls only looks up the three EditText fields and attaches no behaviour to them. So a user who finishes typing in the confirmation field and presses the keyboard's action key gets no validation and no save. The form stays as it is, and the user still has to find the Save item. For a three-field form whose last field is the confirmation, submitting from the keyboard is the expected flow.

The clean place for this is setupControls, since it already owns the field references. I attach an editor-action listener to txtConfirmPassword that calls SaveClicked, so the keyboard path runs exactly the same validation and update as the menu item, with no duplicated logic. I also set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows Done and reports that action no matter what the layout declares, and the layout can stay untouched. Attaching the listener to the other two fields would be wrong: pressing next on them should still move focus.

Hardware keyboards deliver Enter with actionId IME_NULL and a KeyEvent, and they send both a down and an up event. I therefore accept Enter only on ACTION_DOWN, so one keypress produces one SaveClicked and at most one alert. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true to consume it. In every other case it returns false, leaving default handling alone. This needs new imports for KeyEvent, EditorInfo and TextView.

Two examples. Pressing Done in the confirmation field (actionId IME_ACTION_DONE) currently does nothing useful; afterwards it calls SaveClicked, which is the same call R.id.action_Save makes. A hardware Enter arrives first as ACTION_DOWN, which now calls SaveClicked once, and then as ACTION_UP, which returns false and does nothing. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field and assert that an alert appears, just as it does after onOptionsItemSelected with action_Save.

@@ -14,9 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -80,6 +83,21 @@
 		txtCurrentPassword = (EditText)findViewById(R.id.txtCurrentPass);
 		txtConfirmPassword = (EditText)findViewById(R.id.txtConfirmPass);
 		txtNewPassword = (EditText)findViewById(R.id.txtNewPass);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field saves like the menu item
+		txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SaveClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/*
